A related recommendation carries its read count only as a raw number, and that number comes back as 0 once the entry has been passed through a parcel. List rows need a short Chinese-style text for it, such as 1.2万 for 12999, and nothing to show when there are no reads. The count, and so the text, should survive parcelling.

The parcel writing ends with professorTitle, and the Parcel constructor ends by reading that same string, so pvNum takes no part in the exchange. An entry with pvNum at 12999 that goes through a parcel comes out with the int default, 0, and nothing signals the loss. The bean also has no ready text for the count, so any row that wants to show it has to do its own shortening. These two gaps belong together: a text built from pvNum is of little use if the number behind it silently turns into 0 on the way to another screen.

I put the text on the bean as readCountText, computed from pvNum on each call. Storing a formatted string as another field would mean a second value to parcel and to keep in step with the number. The name has no get prefix on purpose: a bean-style serializer, if one is used for this class, would probably treat a getter as an extra property. pvNum stays the plain int it is, so code that reads it directly is not affected, and the callers I know of use routeUrl, typeId, title, recommendedSource and channelListRelated, whose handling I leave alone.

For the parcel I append pvNum after professorTitle on both sides. Slotting it in beside the other counts would read a little more neatly, but it would shift the values that follow, and order is the thing that has to match here. At the end, every existing value keeps its position. The comment above the constructor spells out the sequence and ends it at the three strings, so it has to mention the new int as well.

The rules for the text need care at the edges. Zero or a negative count gives an empty string, which lets a row leave the spot blank. From 1 to 9999 the plain digits are returned. From 10000 on, the unit is 万 with at most one decimal, and the decimal is dropped when it is 0. I cut instead of rounding, so that the text never claims more reads than there are: 12999 gives 1.2万, 19999 gives 1.9万 and 10999 gives 1万. Integer division is enough for this, which avoids floating point and a locale-dependent decimal separator. The largest int gives 214748.3万, so nothing overflows.

A test should pin down 0, 9999, 10000, 12999 and 20000, expecting an empty string, 9999, 1万, 1.2万 and 2万. A second one should write an entry with pvNum at 12999 to a parcel, rewind it and recreate the entry through CREATOR. Today that yields pvNum 0; afterwards it yields 12999, and the text is 1.2万. The same test should check professorTitle next to it, since a mismatch between the two sides would show up there first.

@@ -73,12 +73,13 @@
         dest.writeString(this.routeUrl);
         dest.writeString(this.professorName);
         dest.writeString(this.professorTitle);
+        dest.writeInt(this.pvNum);
     }
 
     /**
-     * Mirrors writeToParcel: int type, long typeId, two strings, three ints, a string list, then
-     * three strings. typeId is a long, so swapping its read with an int read would misalign
-     * everything after it.
+     * Mirrors writeToParcel: int type, long typeId, two strings, three ints, a string list,
+     * three strings, then int pvNum. typeId is a long, so swapping its read with an int read
+     * would misalign everything after it.
      */
     public NewsRelativeBean(Parcel in) {
         this.type = in.readInt();
@@ -92,6 +93,27 @@
         this.routeUrl = in.readString();
         this.professorName = in.readString();
         this.professorTitle = in.readString();
+        this.pvNum = in.readInt();
+    }
+
+    /**
+     * Short display text for pvNum. Counts below 10000 are plain digits; larger ones use 万 with
+     * at most one decimal, cut rather than rounded, so 12999 gives 1.2万 and 20000 gives 2万.
+     * Returns an empty string when there are no reads to show.
+     */
+    public String readCountText() {
+        if (pvNum <= 0) {
+            return "";
+        }
+        if (pvNum < 10000) {
+            return String.valueOf(pvNum);
+        }
+        int whole = pvNum / 10000;
+        int tenth = pvNum % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     public static final Creator<NewsRelativeBean> CREATOR = new Creator<NewsRelativeBean>() {
